Simplify the tab styling code in MultiPublicationFragment. The brand colour is worked out separately for the selected indicator and for the pill background, so a change to one can miss the other. The selected-state lookup repeats its Android version check and sits deep inside the background code. The secondary font check and the styling manager colour call are each written out once per branch. Each of these rules should be stated in one place and be easy to read. Tabs must look exactly as they do today, on every supported Android version and for every subclass.

The tab styling in this fragment is correct as far as I can read it, but several of its rules are written more than once. The clearest case is the brand colour. The indicator code converts `brandColour` with `ColourUtils.convertRgbToColour` and asks the styling manager for "reader_icon_primary" with the converted value. The pill background code does the same conversion and uses the same key, with an extra fallback for a missing manager.

Those two pieces have to agree, because the indicator and the pill are two ways of marking the selected tab with the same brand. If someone changes the key or the fallback in one of them, the other keeps working and nothing signals the mismatch. I want a single private function, `resolveBrandColour`, that both callers use.

The two versions differ only in the fallback. The indicator code runs inside a check that `stylingManager` is not null, so it never needs one. The pill code uses the converted colour directly when there is no manager. The shared function can therefore carry the fallback, and for the indicator it does not come into play. The outer null check stays where it is, so a missing manager still means that no indicator colour is set.

Take a brand colour that converts to the integer A, and a styling manager that answers "reader_icon_primary" with B. Today the indicator gets B and the pill tint gets B. With no manager, the indicator is left alone and the pill tint is A. Through `resolveBrandColour` the results are the same: B for both when the manager exists, and A for the pill alone when it does not.

I considered passing the styling manager into the function, since the indicator code already holds it. For the pill that would fetch the manager before converting the colour, whereas today the conversion comes first. If both steps failed, a different error would be reported. Letting the function convert first and then read the manager keeps the present order there, and the second read in the indicator code is only a getter call.

There is one asymmetry that I leave alone. The indicator code checks that `brandColour` is not empty before converting it, while the pill code converts whatever it holds. Moving the emptiness check into `resolveBrandColour` would change what the pill does with an unset colour, which is a behaviour decision and not a simplification. The check stays with the indicator, and the function documents only the conversion and the fallback.

The second problem is the lookup of the selected-state drawable. It tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` once to find the index and again to fetch the drawable. Each older-version branch also declares an inner variable with the same name as the outer one, only to return it. The version decision is really a single decision, so one branch should do both steps with the public methods and the other should do both by reflection.

I put that into a private `findSelectedDrawable` which takes the `StateListDrawable`. With the lookup gone, the background code reads as three steps: resolve the colour, find the selected drawable, then mutate and tint it. The `with` block and its cast are no longer needed, because `tabBackground` is a local value already checked by the `is` test.

Failure handling needs care here. In the reflection branch the result is cast to a non-null `Drawable`, so a null result throws, whereas from Android Q onwards a null simply skips the tint through the safe call. I keep both forms as they are. The new function catches nothing itself, so a reflection failure still travels up to the code that builds the background, as it does when the lookup is inline.

The third piece is the secondary font. The selected and unselected branches each test `useSecondaryFont` and each call `setTextAppearance`, and they differ only in the style resource. It is simpler to test the flag once together with the null check on `childView`, choose the style, and make one call. With the flag on, a selected tab still gets `EditionTabBoldThemeSecondary` and any other tab gets `EditionTabThemeSecondary`. With the flag off, neither the present code nor the new code touches the text appearance.

It is tempting to go further and skip `findTextView` when `useSecondaryFont` is false, since its result is then unused. I keep the call where it is. The method is open, so a subclass could override it, and the saving is too small to justify changing when an override runs.

The last repetition is the selected text colour. Pill style asks for "reader_text_primary_dark" and the plain style asks for "reader_text_primary", yet the whole `getColor` call is written out twice on one very long line. Choosing the key first and calling once says what actually varies. For a text colour that converts to C with pill style on, both forms request "reader_text_primary_dark" with C. With pill style off, both request "reader_text_primary" with C. The zero check that follows is unaffected.

Both new functions are private. `EditionTabArchive` and `FeedEditionArchive` extend this class and override `createAdapter`, and the former also overrides `updateAdapter` and `onViewPageSelected`. Nothing they override or call changes its signature. Making the helpers open, like most methods around them, would create new override points that nobody needs, and a subclass could then make the two brand colour users disagree again.

A test should fix the outcomes and not the structure. It should cover the brand colour with and without a styling manager, the four combinations of `useSecondaryFont` and tab selection, and the text colour key with pill style on and off. The selected drawable lookup deserves a run on both sides of Android Q, since only the older side uses reflection. In each case the tint on the selected state should equal the resolved brand colour.

@@ -250,12 +250,7 @@
             if (stylingManager != null) {
                 // Indicator colour
                 if (!TextUtils.isEmpty(brandColour)) {
-                    // The configured hex colour is converted and passed to the styling manager
-                    // together with the named colour key; the returned value is what colours the
-                    // indicator.
-                    val colorInt = ColourUtils.convertRgbToColour(brandColour)
-                    val mainBrandColor =
-                        stylingManager.getColor("reader_icon_primary", colorInt)
+                    val mainBrandColor = resolveBrandColour()
                     mTabLayout?.setSelectedTabIndicatorColor(mainBrandColor)
                 }
 
@@ -273,6 +268,18 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Resolves the brand colour shared by the tab indicator and the pill style background
+     */
+    private fun resolveBrandColour(): Int {
+        val colorInt = ColourUtils.convertRgbToColour(brandColour)
+        // The styling manager's colour is used when a manager exists; otherwise the converted
+        // brand colour is used directly.
+        return ReaderManagerInstance.getInstance().stylingManager?.getColor(
+            "reader_icon_primary", colorInt
+        ) ?: colorInt
     }
 
     /**
@@ -449,22 +456,15 @@
 
                     // Picks the first TextView found inside the tab view, depth first.
                     val childView = findTextView(tab?.view)
-                    if (childView != null) {
-                        if (tab?.isSelected() == true) {
-                            // Selected tabs take the bold secondary style and the rest take the
-                            // regular secondary style.
-                            if (useSecondaryFont) {
-                                childView.setTextAppearance(
-                                    childView.context, R.style.EditionTabBoldThemeSecondary
-                                )
-                            }
+                    if (childView != null && useSecondaryFont) {
+                        // Selected tabs take the bold secondary style and the rest take the
+                        // regular secondary style.
+                        val textStyle = if (tab?.isSelected() == true) {
+                            R.style.EditionTabBoldThemeSecondary
                         } else {
-                            if (useSecondaryFont) {
-                                childView.setTextAppearance(
-                                    childView.context, R.style.EditionTabThemeSecondary
-                                )
-                            }
+                            R.style.EditionTabThemeSecondary
                         }
+                        childView.setTextAppearance(childView.context, textStyle)
                     }
                 }
             }
@@ -494,45 +494,13 @@
                 val tabBackground: Drawable? = resources.getDrawable(R.drawable.ps_tab_button_default, null)
 
                 // Tint the selected state of the background with the brand colour
-                val tabColour = ColourUtils.convertRgbToColour(brandColour)
-                // The styling manager's colour is used when a manager exists; otherwise the
-                // converted brand colour is used directly.
-                val mainBrandColor = ReaderManagerInstance.getInstance().stylingManager?.getColor(
-                    "reader_icon_primary", tabColour
-                ) ?: tabColour
+                val mainBrandColor = resolveBrandColour()
                 if (tabBackground is StateListDrawable) {
-                    with(tabBackground as StateListDrawable) {
-                        // From Android Q the state lookup methods are public; on older versions
-                        // the same lookups are reached by reflection.
-                        val index: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            findStateDrawableIndex(
-                                intArrayOf(android.R.attr.state_selected)
-                            )
-                        } else {
-                            val index = StateListDrawable::class.java.getMethod(
-                                "getStateDrawableIndex",
-                                IntArray::class.java
-                            ).invoke(this, intArrayOf(android.R.attr.state_selected)) as Int
-
-                            index
-                        }
-                        val selectedBackground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            getStateDrawable(index)
-                        } else {
-                            val selectedBackground = StateListDrawable::class.java.getMethod(
-                                "getStateDrawable",
-                                Int::class.javaPrimitiveType
-                            ).invoke(this, index) as Drawable
-
-                            selectedBackground
-                        }
-
-                        // mutate gives the selected state its own drawable state, so the tint does
-                        // not spread to other drawables loaded from the same resource; SRC_ATOP
-                        // keeps the shape's alpha and swaps its colour.
-                        selectedBackground?.mutate()?.let {
-                            it.colorFilter = PorterDuffColorFilter(mainBrandColor, PorterDuff.Mode.SRC_ATOP)
-                        }
+                    // mutate gives the selected state its own drawable state, so the tint does
+                    // not spread to other drawables loaded from the same resource; SRC_ATOP
+                    // keeps the shape's alpha and swaps its colour.
+                    findSelectedDrawable(tabBackground)?.mutate()?.let {
+                        it.colorFilter = PorterDuffColorFilter(mainBrandColor, PorterDuff.Mode.SRC_ATOP)
                     }
                 }
 
@@ -549,6 +517,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the drawable that the given background shows for a selected tab
+     */
+    private fun findSelectedDrawable(background: StateListDrawable): Drawable? {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+
+        // From Android Q the state lookup methods are public; on older versions the same lookups
+        // are reached by reflection.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.getStateDrawable(background.findStateDrawableIndex(selectedState))
+        } else {
+            val index = StateListDrawable::class.java.getMethod(
+                "getStateDrawableIndex", IntArray::class.java
+            ).invoke(background, selectedState) as Int
+
+            StateListDrawable::class.java.getMethod(
+                "getStateDrawable", Int::class.javaPrimitiveType
+            ).invoke(background, index) as Drawable
+        }
     }
 
     /**
@@ -603,8 +592,9 @@
                 }
 
                 val staticTextColor = stylingManager.getColor("reader_text_primary", inactiveTextColor)
-                val mainBrandedColor =
-                    if (applyPillStyleToTabs) stylingManager.getColor("reader_text_primary_dark", tabTextColor) else stylingManager.getColor("reader_text_primary", tabTextColor)
+                // Only the colour key of the selected tab depends on the pill style.
+                val selectedTextKey = if (applyPillStyleToTabs) "reader_text_primary_dark" else "reader_text_primary"
+                val mainBrandedColor = stylingManager.getColor(selectedTextKey, tabTextColor)
 
                 // A zero result from either lookup leaves the tab colours unchanged; the first
                 // argument colours unselected tabs and the second the selected tab.
